The birth date check on the first registration step lets through values that are not real birth dates. A year typed with two digits, such as "07.03.85", is stored as "0085-03-07". Text after the date, as in "07.03.1985x", is ignored. Dates in the future, or with a five-digit year, are stored as typed. The server then receives nonsense dates, and the step shows no error. Only a complete date in the shown pattern that is a plausible birth date should pass. Anything else should get the same fill-the-fields error as an empty date. Stored values that fail the same test should leave the field empty when the step is shown again.

Both directions of the date conversion go through `formatDate`. It builds a `SimpleDateFormat` for the source pattern in `Locale.US` and turns lenient mode off. It calls `parse(String)`, formats the result with the target pattern, and maps a `ParseException` to null. `onNextClick` treats that null as a missing field and shows `reg_fill_fields`. `onCreateView` passes the null straight to `setText`, which leaves the field empty. The comments rely on strictness to catch bad input, and for out-of-range fields such as "31.02.1990" or "32.01.2000" that works.

Strict mode does not make the parse strict about the shape of the input, though. `parse(String)` only throws when no complete date can be read from the start of the text. It stops at the first character that does not fit and leaves the rest unread. So "07.03.1985x" and "07.03.1985 12" both parse as 7 March 1985 and are stored as "1985-03-07". The user never learns that the field held more than a date.

The year is the second gap. With four pattern letters, `SimpleDateFormat` takes the year literally however many digits are typed. "07.03.85" therefore gives year 85 and is stored as "0085-03-07". The last field of the pattern is also not limited in length, so "07.03.19851" becomes "19851-03-07". Lenient mode has nothing to say about either case, because both years are valid calendar years. Nothing stops a date in the future either: "01.01.2999" goes to the form as "2999-01-01".

A full-consumption check alone would catch the trailing text but not "07.03.85". A year-range check alone would catch "07.03.85" but not "07.03.1985x". I want both, plus a rule that the date is not in the future, since this field is specifically a birth date. The lower bound I pick is 1900, kept in a named constant `MIN_BIRTH_YEAR`. Any earlier year is much more likely a slip than a real driver. The upper bound comes from the clock rather than a fixed year, so it never goes stale.

For the full-consumption check I use `parse(String, ParsePosition)`. It reports failure by returning null instead of throwing, and it leaves the position index where parsing stopped. A date is accepted only when the result is non-null and the index equals the text length. With that, `ParseException` is no longer caught anywhere and its import goes, replaced by `ParsePosition`.

I considered a stricter round-trip check instead: format the parsed date back with the source pattern and require the exact input string. That also rejects "07.03.85", but it rejects "7.3.1985" too. That input is unambiguous and probably typed by real users today, and turning it into an error would be a regression the task does not ask for. The position check plus the year range rejects the garbage and keeps single-digit days and months working.

To keep `formatDate` readable, I split the parsing into a private `parseDate(text, pattern)` that returns a `Date` or null. `formatDate` then only formats a non-null result with the target pattern. `parseDate` keeps the existing empty and null guard, the `Locale.US` parser and `setLenient(false)`. It then applies the position check. It reads the year through a `Calendar` set to the parsed date and rejects anything below `MIN_BIRTH_YEAR`. Finally it rejects a date after `new Date()`. `Calendar.getInstance()` and the parser both use the default time zone, so the year read back is the year that was typed. A birth date of today parses to midnight today, which is not after now, so it passes. That is the right reading of "not in the future".

Because `formatDate` serves both directions, the stored-to-shown path gets the same rules. A form resumed with a "0085-03-07" saved by the old code now shows an empty field instead of "07.03.0085". The user has to retype the date before going on, which is the point. A stored "1985-03-07" still shows "07.03.1985". The stored format itself stays "yyyy-MM-dd", and valid dates come out exactly as before, so nothing the server relies on changes.

For the user the visible difference is only in which inputs are refused. The refusal reuses the existing `reg_fill_fields` message and error view, because the null still flows into the same condition. I do not add a separate message. That would need a new string resource elsewhere in the project, and the task asks only that bad dates be treated like missing ones.

Four comments become false or incomplete and need mending. The file header says both conversions go through `formatDate`; it should add that only whole, plausible birth dates survive. The comment in `onCreateView` says only unparsable stored values become null; it should list the new reasons and say the field is left empty. The comment in `onNextClick` names only "31.02.1990" as a rejected example; it should also name "07.03.85" and "07.03.1985x" with their causes. The `formatDate` javadoc should say that "no valid date" now includes leftover text, a year before the bound and a future day.

A test should pin down several inputs. "07.03.1985" gives "1985-03-07" and "7.3.1985" still gives "1985-03-07". "31.02.1990", "07.03.85", "07.03.1985x", "07.03.19851" and "01.01.2999" give null. "31.12.1899" gives null while "01.01.1900" passes. The reverse direction should show "1985-03-07" as "07.03.1985" and turn "0085-03-07" into null. The future check depends on the clock. A test for it should use a date far enough ahead, or a date relative to today built with `Calendar`, so it does not become flaky.

@@ -2,7 +2,7 @@
  * onCreateView fills the fields from regData.form when one exists, converting the stored birth
  * date back to the shown pattern. onNextClick checks the fields, converts the date the other way
  * and replaces the whole form before goNext. Birth dates are typed as dd.MM.yyyy and stored as
- * yyyy-MM-dd, both through formatDate.
+ * yyyy-MM-dd, both through formatDate, which lets only whole, plausible birth dates through.
  */
 package ru.aldera.hivetaxidriverapp.ui.registration;
 
@@ -16,8 +16,9 @@
 
 import com.hivetaxi.driver.clubua.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +30,9 @@
  * is the one the confirmation code goes to.
  */
 public class FRegStep1 extends RegistrationFragment {
+
+    /** Earliest year accepted as a birth year; anything before it is taken for a typing slip. */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     private EditText lastName;
     private EditText firstName;
@@ -66,8 +70,9 @@
             middleName.setText(form.middleName);
             // Any stored gender other than 2 shows male.
             gender.check(form.gender == 2 ? R.id.reg_gender_female : R.id.reg_gender_male);
-            // E.g. a stored "1985-03-07" is shown as "07.03.1985"; an unparsable stored value
-            // becomes null.
+            // E.g. a stored "1985-03-07" is shown as "07.03.1985"; a stored value that is no
+            // plausible birth date (unparsable, followed by other text, a year before
+            // MIN_BIRTH_YEAR or a day in the future) becomes null and leaves the field empty.
             birthDate.setText(formatDate(form.birthDate, "yyyy-MM-dd", "dd.MM.yyyy"));
             phone.setText(form.phone);
             residence.setText(form.residence);
@@ -78,8 +83,9 @@
     void onNextClick() {
         String last = lastName.getText().toString().trim();
         String first = firstName.getText().toString().trim();
-        // null for an empty or invalid date, which fails the check below; e.g. "31.02.1990" is
-        // rejected because parsing is strict.
+        // null for an empty, invalid or implausible date, which fails the check below; e.g.
+        // "31.02.1990" is rejected because parsing is strict, "07.03.85" because its year would be
+        // 85, "07.03.1985x" because of the text after the date, and any day after today.
         String birth = formatDate(birthDate.getText().toString().trim(), "dd.MM.yyyy", "yyyy-MM-dd");
         String phoneNumber = phone.getText().toString().trim();
         String city = residence.getText().toString().trim();
@@ -101,20 +107,34 @@
     }
 
     /**
-     * Rewrites a date from one pattern into another; null when the text is no valid date.
+     * Rewrites a date from one pattern into another; null when the text is no valid birth date:
+     * not a date in the pattern, followed by other text, before MIN_BIRTH_YEAR or in the future.
      */
     private static String formatDate(String text, String from, String to) {
+        Date date = parseDate(text, from);
+        return date == null ? null : new SimpleDateFormat(to, Locale.US).format(date);
+    }
+
+    /**
+     * Reads the whole text as a birth date in the given pattern; null when it is none.
+     */
+    private static Date parseDate(String text, String pattern) {
         if (text == null || text.isEmpty()) return null;
         // Locale.US keeps the digits and pattern handling independent of the device locale.
-        SimpleDateFormat parser = new SimpleDateFormat(from, Locale.US);
-        // Strict parsing turns out-of-range fields into a ParseException instead of rolling them
-        // over; otherwise "32.01.2000" would become 01.02.2000.
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        // Strict parsing turns out-of-range fields into a failure instead of rolling them over;
+        // otherwise "32.01.2000" would become 01.02.2000.
         parser.setLenient(false);
-        try {
-            Date date = parser.parse(text);
-            return new SimpleDateFormat(to, Locale.US).format(date);
-        } catch (ParseException e) {
-            return null;
-        }
+        // Parsing stops at the first character that does not fit, so the position has to reach
+        // the end of the text; otherwise "07.03.1985x" would pass as 07.03.1985.
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) return null;
+        // A four-letter year pattern takes any number of digits literally, so "07.03.85" parses
+        // as the year 85 and "07.03.19851" as 19851; neither is a birth date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) < MIN_BIRTH_YEAR || date.after(new Date())) return null;
+        return date;
     }
 }
